A state can only take its constraints from a layout whose root element is itself a ConstraintLayout. If the root is another view, such as a ScrollView around the ConstraintLayout, building the state dies with a ClassCastException, and a layout rooted in a merge tag cannot be inflated at all. Both are ordinary ways to write a screen, so people must keep a second copy of the layout just for states. Accept both forms. Layouts that already load must give the same result, and one with no ConstraintLayout anywhere should still fail with ClassCastException, but with a message naming the layout.

The constructor handles a layout resource in one expression: it inflates layoutId with a null parent, casts whatever comes back to ConstraintLayout and passes it to f on the fresh od0. That works only when the root element of the layout is a ConstraintLayout or a subclass of it. The existing comment admits as much, saying that any other root throws ClassCastException. The restriction comes from the cast alone, since f is given a ConstraintLayout and has no stake here in where that view sat in the file.

Two common shapes fall outside it. The first is a wrapper: a ScrollView or FrameLayout at the root with the ConstraintLayout inside. Inflation succeeds, the wanted view exists in the tree, and the cast then fails on the wrapper. The second is a merge root, usual for content meant to go inside a ConstraintLayout that exists already. There the failure comes earlier, because LayoutInflater refuses a merge tag unless it gets a real parent and is told to attach to it, so the null parent ends in an InflateException before the cast is reached.

For the wrapper I search the inflated tree instead of casting its root. I go level by level, so the outermost ConstraintLayout wins, and at equal depth the earlier one in the breadth-first order. A depth-first walk would be slightly shorter, but it could pick a small ConstraintLayout buried in a toolbar over the main one standing beside that toolbar. The root is the first view examined, so a layout that loads today returns its own root immediately and f receives the same kind of view as before.

For merge I need a parent, and ConstraintLayout is the only sensible one: the children then get layout params generated by a ConstraintLayout, which is what gives their constraint attributes meaning. Always inflating into an empty ConstraintLayout would avoid the check for merge, but an ordinary root would then end up as a child of that holder, and the holder would be found first. Every layout that works now would yield a set describing one wrapped child. So the two cases have to be told apart before inflating.

I tell them apart by opening the layout through getLayout and reading forward to the first start tag. This is a separate parser from the one handed to the constructor, so the position in the state's own XML is untouched. The alternative is to try a plain inflate and catch InflateException, but that exception also covers misspelt view classes and failing view constructors, and a retry would hide the real cause. If reading the tag itself fails, I answer that it is not a merge and let the ordinary inflate report the broken file in its usual way. The parser is closed in every case. The price is one extra short read per layout, small next to inflating it.

Take a layout named app:layout/wide with a ScrollView root that holds one ConstraintLayout with two buttons. Today the inflate returns the ScrollView, the cast throws ClassCastException and no state is built. With the search, the ScrollView is examined and passed over, its only child is examined next and matches, and f gets the ConstraintLayout with both buttons. Now take a merge root with the same two buttons. Today it ends in InflateException; afterwards a new ConstraintLayout holds both buttons and goes to f.

A layout with no ConstraintLayout at all, say a LinearLayout with two text views, still has nothing to offer. I keep ClassCastException so that anyone catching it is not surprised, but the message becomes "No ConstraintLayout in app:layout/wide" for a layout of that name, instead of the runtime's remark about two classes. The constructor already looks up the resource name and throws the result away, so I keep that value and pass it along.

Some cases need a decision. A merge whose content was written for a FrameLayout is still placed in a ConstraintLayout, even if one of its children is a ConstraintLayout too; the file says nothing about its intended parent, and I prefer one plain rule. A ViewStub is not expanded, so a ConstraintLayout behind one is not found. A resource whose type is not layout still skips the whole branch and leaves constraintSet null, and layoutId keeps its meaning.

The comments need to follow. The file header says the inflated layout itself is passed to f, and the remark above the cast describes a failure that mostly goes away. I also put a short comment on constraintSet saying which part of a layout it is filled from, since that now takes a sentence to explain.

Tests should pin down five layouts: a ConstraintLayout root, a wrapped one, a merge root, one with ConstraintLayouts at two depths where the shallower must win although the deeper comes first in the file, and one with none, checking both the exception type and the layout name in its message. They need real resources, so they probably belong with instrumented tests. I would also check that the reader passed to the constructor stands at the same element before and after a merge layout loads.

@@ -2,8 +2,9 @@
  * Builds one size-bounded state from an XML element. The constructor reads the element's
  * attributes against ConstraintLayoutStyleable.STATE_ATTRS, and matches later tests a width and
  * height against the four bounds it stored. A bound left unset stays NaN and matches ignores it.
- * When attribute index 0 names a layout resource, that layout is inflated here and passed to f of
- * a new od0 kept in constraintSet.
+ * When attribute index 0 names a layout resource, that layout is inflated here and its outermost
+ * ConstraintLayout is passed to f of a new od0 kept in constraintSet. The content of a merge root
+ * is put into a new ConstraintLayout first.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class ConstraintStateConfig {
     public float maxWidth = Float.NaN;
@@ -22,6 +30,7 @@
     public float maxHeight = Float.NaN;
     public float minWidth = Float.NaN;
     public int layoutId = -1;
+    // Filled from the outermost ConstraintLayout of the layout, which need not be its root.
     public od0 constraintSet;
     public ConstraintStateConfig(Context context, XmlResourceParser parser) {
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ConstraintLayoutStyleable.STATE_ATTRS);
@@ -35,12 +44,11 @@
                 // Only a resource whose type name is layout gets inflated; any other type leaves
                 // constraintSet null, though layoutId still holds the id.
                 String type = context.getResources().getResourceTypeName(layoutId);
-                context.getResources().getResourceName(layoutId);
+                String name = context.getResources().getResourceName(layoutId);
                 if ("layout".equals(type)) {
                     constraintSet = new od0();
-                    // Inflates with no parent and casts the root to ConstraintLayout, so a layout
-                    // whose root is another view type throws ClassCastException here.
-                    constraintSet.f((ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null));
+                    // A layout with no ConstraintLayout anywhere throws ClassCastException here.
+                    constraintSet.f(loadConstraintLayout(context, layoutId, name));
                 }
             } else if (attr == 1) {
                 minWidth = a.getDimension(attr, minWidth);
@@ -56,6 +64,37 @@
         }
         // Hands the TypedArray back to the system; it must not be read after this.
         a.recycle();
+    }
+
+    private static ConstraintLayout loadConstraintLayout(Context context, int layoutId, String name) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (hasMergeRoot(context, layoutId)) {
+            // A merge tag can only be inflated into a parent that it is attached to.
+            ConstraintLayout holder = new ConstraintLayout(context);
+            inflater.inflate(layoutId, holder, true);
+            return holder;
+        }
+        ConstraintLayout found = findConstraintLayout(inflater.inflate(layoutId, null));
+        if (found == null) {
+            throw new ClassCastException("No ConstraintLayout in " + name);
+        }
+        return found;
+    }
+
+    private static boolean hasMergeRoot(Context context, int layoutId) {
+        XmlResourceParser layout = context.getResources().getLayout(layoutId);
+        try {
+            int event = layout.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = layout.next();
+            }
+            return event == XmlResourceParser.START_TAG && "merge".equals(layout.getName());
+        } catch (XmlPullParserException | IOException e) {
+            // The inflater reads the same file next and reports what is wrong with it.
+            return false;
+        } finally {
+            layout.close();
+        }
     }
 
     /**
@@ -87,4 +126,23 @@
         }
         return true;
     }
+
+    // Searches level by level, so the outermost ConstraintLayout wins; null when there is none.
+    private static ConstraintLayout findConstraintLayout(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof ConstraintLayout) {
+                return (ConstraintLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int ii = 0; ii < group.getChildCount(); ii++) {
+                    pending.add(group.getChildAt(ii));
+                }
+            }
+        }
+        return null;
+    }
 }
